The main music list has two kinds of rows: a header grid and category tiles. The adapter still tells the ListView there is only one row type. As a result, a scrolled-off header is offered to category slots and a category view is offered to the header slot. getView then throws the offered view away and inflates a new one. The header inflation code also appears twice, and so does the category inflation code. The list should recycle each row kind only into rows of the same kind, and should build each kind in one place. The header must still report type 1, as it does today.

Today getViewTypeCount returns 1, while getItemViewType passes the item's gettype() value through unchanged. getView treats a value of 1 as the header, built from list_musicmain_top, and every other value as a category row, built from list_musicmain. So the adapter really serves two layouts, but it tells the ListView there is only one. The ListView's recycler probably keeps a single scrap pile in that case. Any recycled row can then come back as convertView for any position.

The code copes with this by checking the tag. If a header position receives a view whose tag is not a ViewHolder, getView inflates a new header. If a category position receives a view whose tag is not a SecondViewHolder, it inflates a new category row. These checks stop the ClassCastException, but they waste work. On every switch between kinds, the recycled view is thrown away and a full layout is inflated. The fresh header also loads its three fixed Picasso images again.

There is a second weakness in how the code is written. The block that inflates the header, finds its seven images, four captions and the add row, and starts the three fixed image loads appears twice. One copy handles a null convertView and the other handles a convertView with the wrong tag. The category inflation is duplicated the same way. Any later change to either layout has to be made in two places, and the copies can drift apart.

The proper fix is to declare two view types. getViewTypeCount should return 2, and getItemViewType should only ever return 0 or 1. I cannot just raise the count and keep returning gettype() unchanged. The recycler probably indexes its scrap piles by the reported type, so a gettype() value of 2 or more would then fall outside the range. Today that is harmless only because there is a single pile. The header comments say "any other type" for category rows, so other values may well occur.

I therefore map the value. A gettype() of 1 becomes the header type and anything else becomes the category type. I give the header the value 1 and the category the value 0. That way getItemViewType still returns 1 for the header exactly as it does now. The only visible difference is that category rows whose gettype() is not 0 now report 0. Nothing outside the adapter seems to depend on that raw value. The activity only builds the adapter and casts a row tag to MusicmainAdapter.ViewHolder, and both of those stay the same. I keep the constants private, because no caller needs them.

An example with three items makes the difference concrete: a header with gettype() 1, then categories with gettype() 0 and 2. Today getItemViewType returns 1, 0 and 2, with one type declared. If the header scrolls off and the next category row takes its place, the convertView is the header view. Its tag is a ViewHolder, so the instanceof SecondViewHolder check fails and list_musicmain is inflated again. With the new lines, getItemViewType returns 1, 0 and 0, with two types declared. The header waits in its own pile, and the category slot gets a category view whose SecondViewHolder is reused without inflation.

The second fix is to move each layout's inflation into one private method. createHeaderView inflates list_musicmain_top, fills a new ViewHolder, starts the three fixed image loads, sets the tag and returns the view. createCategoryView does the same for list_musicmain and a SecondViewHolder. getView then shrinks to one condition per kind: if convertView is null or its tag is not the matching holder, it builds a new view. After that it always reads the holder back from the tag. That gives exactly one inflation path per layout.

I considered dropping the instanceof checks entirely, since correct view types should make them unnecessary. I keep them. They cost almost nothing, and they still protect getView when it is handed a view that did not come from the ListView's per-type recycler, for example a direct call from other code. The SecondViewHolder javadoc says its class marks a recycled view for the instanceof checks. That stays true, so the comment needs no change.

The placeholder holders at the top of getView were always created with new and then either filled or replaced. I start both at null instead. Only the one matching the row type is assigned, from the view's tag, and the binding code reads only that one. The bind branch tests Type == VIEW_TYPE_HEADER instead of calling getItemViewType(position) == 1 a second time. The result is the same for the header, and it reuses the value already computed at the top of getView.

Behaviour that must not change: a freshly inflated header still loads its three fixed images once, and a reused header keeps them. The four group thumbnails, the captions, the add-row visibility and the seven click listeners are still bound on every header bind, because that code is unchanged. Category rows are still bound only when count is above 1. I move the comment about that into the category branch rather than dropping it. The comment about the fixed images moves to the javadoc of createHeaderView, because that is now where those loads happen.

Some edge cases remain. If gettype() returns a negative value, it used to go straight to the ListView. The recycler probably treats negative types as not recyclable, so such rows were never reused. Now they map to the category type and are recycled like any other category row, which matches how getView already treats them. The constructor and initDate are untouched, so the requirement for at least four maps in mArrayList stays as before. The header layout is still inflated with a null parent, as before, so its layout parameters do not change.

getViewTypeCount is probably read only when the adapter is attached to the ListView. The activity creates the adapter once with new MusicmainAdapter and probably sets it on the list straight away. Returning a constant 2 is therefore safe.

A test should pin down the following. getItemViewType returns 1 for an item whose gettype() is 1, and 0 for items whose gettype() is 0, 2 or negative. getViewTypeCount returns 2. getView with a null convertView returns a view tagged with a ViewHolder for a header position and with a SecondViewHolder for a category position. Passing a category view to a header position gives a new header view, and the reverse gives a new category view. Passing a matching view returns that same view instance with its original holder.

@@ -39,6 +39,14 @@
     private Context context;
     private ArrayList<MusicmainListData> items;
     private LayoutInflater inflater = null;
+    /**
+     * Row types reported to the ListView. The header keeps the value 1 that gettype() uses for it,
+     * and every other item is reported as a category row, so the ListView only recycles a row
+     * into a slot of the same kind.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Static, so a new adapter replaces the map for all instances. It is reachable through
      * getIsSelected and setIsSelected.
@@ -115,15 +123,15 @@
     }
     @Override
     public int getViewTypeCount() {
-        return 1;
-    }
-    /**
-     * The item's own gettype() value is returned as is. getView treats 1 as the header and every
-     * other value as a category row.
+        return VIEW_TYPE_COUNT;
+    }
+    /**
+     * Maps the item's gettype() value onto the two row types. 1 is the header and every other
+     * value is a category row, which keeps the result inside the range getViewTypeCount allows.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).gettype();
+        return items.get(position).gettype() == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
     }
     /**
      * Each call re-reads the item and count, so binding always reflects the current list. Click
@@ -134,87 +142,29 @@
         fInfo = items.get(position);
         final int Type = getItemViewType(position);
         final int count = getCount();
-        // Both holders start out as placeholders; only the one matching the row type is filled or
-        // replaced below.
-        ViewHolder holder = new ViewHolder();
-        SecondViewHolder holder2 = new SecondViewHolder();
-        if (Type == 1) {
-            holder = new ViewHolder();
-            // A fresh header view loads its three fixed images only here, at inflation. A reused
-            // header keeps the images already loaded into it.
-            if (v == null) {
-                v = inflater.inflate(R.layout.list_musicmain_top, null);
-                holder.topmain1 = (ImageView) v.findViewById(R.id.topmain1);
-                holder.topmain2 = (ImageView) v.findViewById(R.id.topmain2);
-                holder.topmain3 = (ImageView) v.findViewById(R.id.topmain3);
-                holder.topmain4 = (ImageView) v.findViewById(R.id.topmain4);
-                holder.topmain5 = (ImageView) v.findViewById(R.id.topmain5);
-                holder.topmain6 = (ImageView) v.findViewById(R.id.topmain6);
-                holder.topmain7 = (ImageView) v.findViewById(R.id.topmain7);
-                Picasso.with(context).load("http://images.example/freemusic/cateimg/top100450.png").transform(transformation).fit().centerCrop().into(holder.topmain1);
-                Picasso.with(context).load("http://images.example/freemusic/cateimg/kpoputuber450.png").transform(transformation).fit().centerCrop().into(holder.topmain2);
-                Picasso.with(context).load("http://images.example/freemusic/cateimg/albumadd.png").transform(transformation).fit().centerCrop().into(holder.topmain7);
-                holder.topmaintext3 = (TextView) v.findViewById(R.id.topmaintext3);
-                holder.topmaintext4 = (TextView) v.findViewById(R.id.topmaintext4);
-                holder.topmaintext5 = (TextView) v.findViewById(R.id.topmaintext5);
-                holder.topmaintext6 = (TextView) v.findViewById(R.id.topmaintext6);
-                holder.cateaddlinear = (LinearLayout) v.findViewById(R.id.cateaddlinear);
-                v.setTag(holder);
-            } else {
-                // A recycled view can come from the category layout, and its tag is then a
-                // SecondViewHolder. Casting it to ViewHolder would throw ClassCastException, so a
-                // new header view is inflated instead.
-                if (!(v.getTag() instanceof ViewHolder)) {
-                    v = inflater.inflate(R.layout.list_musicmain_top, null);
-                    holder.topmain1 = (ImageView) v.findViewById(R.id.topmain1);
-                    holder.topmain2 = (ImageView) v.findViewById(R.id.topmain2);
-                    holder.topmain3 = (ImageView) v.findViewById(R.id.topmain3);
-                    holder.topmain4 = (ImageView) v.findViewById(R.id.topmain4);
-                    holder.topmain5 = (ImageView) v.findViewById(R.id.topmain5);
-                    holder.topmain6 = (ImageView) v.findViewById(R.id.topmain6);
-                    holder.topmain7 = (ImageView) v.findViewById(R.id.topmain7);
-                    Picasso.with(context).load("http://images.example/freemusic/cateimg/top100450.png").transform(transformation).fit().centerCrop().into(holder.topmain1);
-                    Picasso.with(context).load("http://images.example/freemusic/cateimg/kpoputuber450.png").transform(transformation).fit().centerCrop().into(holder.topmain2);
-                    Picasso.with(context).load("http://images.example/freemusic/cateimg/albumadd.png").transform(transformation).fit().centerCrop().into(holder.topmain7);
-                    holder.topmaintext3 = (TextView) v.findViewById(R.id.topmaintext3);
-                    holder.topmaintext4 = (TextView) v.findViewById(R.id.topmaintext4);
-                    holder.topmaintext5 = (TextView) v.findViewById(R.id.topmaintext5);
-                    holder.topmaintext6 = (TextView) v.findViewById(R.id.topmaintext6);
-                    holder.cateaddlinear = (LinearLayout) v.findViewById(R.id.cateaddlinear);
-                    v.setTag(holder);
-                } else {
-                    // Tag matches, so the cached child views are reused without any findViewById
-                    // calls.
-                    holder = (ViewHolder) v.getTag();
-                }
+        // Only the holder matching the row type is assigned; the other one stays null and is never
+        // read below.
+        ViewHolder holder = null;
+        SecondViewHolder holder2 = null;
+        if (Type == VIEW_TYPE_HEADER) {
+            // With two declared view types the ListView recycles header views only into header
+            // slots. The tag check stays as a safety net for a convertView that did not come from
+            // the ListView's recycler, so a mismatched view is replaced instead of cast.
+            if (v == null || !(v.getTag() instanceof ViewHolder)) {
+                v = createHeaderView();
             }
+            // Tag matches, so the cached child views are reused without any findViewById calls.
+            holder = (ViewHolder) v.getTag();
         } else {
             // Category rows use list_musicmain and keep only a caption, an image and the clickable
-            // container.
-            holder2 = new SecondViewHolder();
-            if (v == null) {
-                v = inflater.inflate(R.layout.list_musicmain, null);
-                holder2.categoryname = (TextView) v.findViewById(R.id.categoryname);
-                holder2.cateimg = (ImageView) v.findViewById(R.id.cateimg);
-                holder2.calist = (LinearLayout) v.findViewById(R.id.calist);
-                v.setTag(holder2);
-            } else {
-                // Same guard as for the header: a recycled header view carries a ViewHolder tag
-                // and cannot serve as a category row.
-                if (!(v.getTag() instanceof SecondViewHolder)) {
-                    v = inflater.inflate(R.layout.list_musicmain, null);
-                    holder2.categoryname = (TextView) v.findViewById(R.id.categoryname);
-                    holder2.cateimg = (ImageView) v.findViewById(R.id.cateimg);
-                    holder2.calist = (LinearLayout) v.findViewById(R.id.calist);
-                    v.setTag(holder2);
-                } else {
-                    // Reusing the cached holder means the caption and image are overwritten below
-                    // only when count is above 1.
-                    holder2 = (SecondViewHolder) v.getTag();
-                }
+            // container. Reusing the cached holder means the caption and image are overwritten
+            // below only when count is above 1.
+            if (v == null || !(v.getTag() instanceof SecondViewHolder)) {
+                v = createCategoryView();
             }
+            holder2 = (SecondViewHolder) v.getTag();
         }
-        if (getItemViewType(position) == 1) {
+        if (Type == VIEW_TYPE_HEADER) {
             holder.topmaintext3.setText(firstcatename);
             holder.topmaintext4.setText(secondcatename);
             holder.topmaintext5.setText(thirdcatename);
@@ -339,6 +289,44 @@
         return v;
     }
     /**
+     * Inflates a header row and caches its children in a ViewHolder tag. The three fixed images
+     * are loaded only here, at inflation; a reused header keeps the images already loaded into it.
+     */
+    private View createHeaderView() {
+        View v = inflater.inflate(R.layout.list_musicmain_top, null);
+        ViewHolder holder = new ViewHolder();
+        holder.topmain1 = (ImageView) v.findViewById(R.id.topmain1);
+        holder.topmain2 = (ImageView) v.findViewById(R.id.topmain2);
+        holder.topmain3 = (ImageView) v.findViewById(R.id.topmain3);
+        holder.topmain4 = (ImageView) v.findViewById(R.id.topmain4);
+        holder.topmain5 = (ImageView) v.findViewById(R.id.topmain5);
+        holder.topmain6 = (ImageView) v.findViewById(R.id.topmain6);
+        holder.topmain7 = (ImageView) v.findViewById(R.id.topmain7);
+        Picasso.with(context).load("http://images.example/freemusic/cateimg/top100450.png").transform(transformation).fit().centerCrop().into(holder.topmain1);
+        Picasso.with(context).load("http://images.example/freemusic/cateimg/kpoputuber450.png").transform(transformation).fit().centerCrop().into(holder.topmain2);
+        Picasso.with(context).load("http://images.example/freemusic/cateimg/albumadd.png").transform(transformation).fit().centerCrop().into(holder.topmain7);
+        holder.topmaintext3 = (TextView) v.findViewById(R.id.topmaintext3);
+        holder.topmaintext4 = (TextView) v.findViewById(R.id.topmaintext4);
+        holder.topmaintext5 = (TextView) v.findViewById(R.id.topmaintext5);
+        holder.topmaintext6 = (TextView) v.findViewById(R.id.topmaintext6);
+        holder.cateaddlinear = (LinearLayout) v.findViewById(R.id.cateaddlinear);
+        v.setTag(holder);
+        return v;
+    }
+    /**
+     * Inflates a category row and caches its caption, image and clickable container in a
+     * SecondViewHolder tag.
+     */
+    private View createCategoryView() {
+        View v = inflater.inflate(R.layout.list_musicmain, null);
+        SecondViewHolder holder2 = new SecondViewHolder();
+        holder2.categoryname = (TextView) v.findViewById(R.id.categoryname);
+        holder2.cateimg = (ImageView) v.findViewById(R.id.cateimg);
+        holder2.calist = (LinearLayout) v.findViewById(R.id.calist);
+        v.setTag(holder2);
+        return v;
+    }
+    /**
      * Caches the header layout's seven image tiles, four captions and the add row, so reuse skips
      * findViewById.
      */
